Screens that extend this observer cannot reliably tell why a call failed. An expired login arrives with an empty code and an empty message. A device without network and a server that cannot be reached both arrive as code "2", so only the display text separates them. A screen that wants to offer a new login, a retry or an offline hint has to guess from wording. Subclasses should be able to learn the kind of each failure if they want to. Existing subclasses must keep compiling and receive exactly the codes and messages they get today.

The observer reduces every failure to two strings, an error code and an error message, and hands them to onBusinessError. That is enough for a screen that only shows the text. It is not enough for a screen that wants to react differently to different failures, because the strings lose information that this class has at the moment it makes the call.

The clearest loss is the token-expiry branch. It posts the inactive flag, logs the user out, records the failed token event and then calls onBusinessError("",""). The comment above it admits that subclasses cannot use either value to describe the failure. A screen could treat an empty code as meaning that the session is gone, but nothing here promises that, and it would be relying on an accident.

The second loss is in onError. RpcException code 2 is reported as "2" with "当前网络不可用!", and the default branch also reports "2", with "连接服务器失败". The first is a device without network, the second is a call that failed in some way the switch does not list. Only the Chinese display text separates them, and comparing display text breaks as soon as somebody rewords it.

There are smaller oddities of the same sort. Code 4001 is reported as "4002" with the same timeout text as code 13, so a subclass that wants all timeouts has to know two codes, one of which differs from the exception's own. Throwables that are not an RpcException arrive with the string form of their cause in the code position, so that position may hold the word "null" or a whole exception description.

The obvious fix would be to correct the strings: give expiry a real code and give the default branch its own. I don't want that. Subclasses already receive these values, and some probably compare them or show the message directly. An empty message may well be what keeps a screen from showing a toast after logout. Changing the strings would alter behaviour for everybody in order to help the few that want more detail.

Changing the signature of onBusinessError is worse still. It is abstract, so every subclass would stop compiling. TripCollectionListCallback, for one, extends the raw observer and overrides onBusinessError with two String parameters, and it must go on working untouched. Another abstract method would break it in the same way.

So I add an overridable step between the classification and the existing callback. A nested enum, FailureKind, names the reasons this class already distinguishes, and a protected method, onRpcFailure, takes the kind together with the same code and message. Its default body only calls onBusinessError with those two strings. A subclass that ignores it sees no difference, and one that overrides it can branch on the kind and call super for everything else.

The kinds follow the existing branches and invent no new distinctions. Expiry is SESSION_EXPIRED and the 0000 answer is SYSTEM_ERROR. Codes 13 and 4001 share TIMEOUT, because they already share their text. Code 2 is NO_NETWORK and the default branch is CONNECT_FAILED. Codes 1, 1002 and 3000 all pass on rpc.getMsg, so they share SERVER_MESSAGE, and the code string still separates them where that matters. Code 10 comes with an empty text that says nothing about its meaning, so I call it UNSPECIFIED and do not guess. Everything that is not an RpcException is UNEXPECTED.

Take an RpcException with code 500. Under the present lines the subclass gets onBusinessError("2", "连接服务器失败"). Under the new lines onRpcFailure receives CONNECT_FAILED, "2" and "连接服务器失败", and the default body then makes the very same onBusinessError call. With code 2 the hook receives NO_NETWORK, "2" and "当前网络不可用!". The two cases are now separable without reading the text, while the strings stay as they are.

For an expired token the present call is onBusinessError("",""). The new one is onRpcFailure(FailureKind.SESSION_EXPIRED, "", ""), made at the same point, after the logout and the event record. The order matters: a subclass that opens a login screen from the hook finds the session already torn down. The comment in that branch has to change, since the kind now does describe the failure even though the strings still don't.

One exemption must survive. When isStationRunTimeRsp returns true, the expiry branch returns before any teardown and before any callback. That return sits above the lines I touch, so such a response reaches the new hook no more than it reaches onBusinessError now. I state this in the comment on SESSION_EXPIRED, because otherwise a reader could expect the kind for every expired answer.

Overriding the hook carries one trap: without a call to super, onBusinessError is not called for that failure. That is deliberate, as a screen that fully handles expiry should not also have to filter an empty error, but it needs saying in the method comment. A subclass that replaces onError or handleResult outright gets no kind for the paths it replaces. Whether any does is still to be checked, and it would lose nothing it has now.

As for compatibility, the new method is protected and not abstract, so a subclass need not declare it. The enum is nested and therefore static, which means it works from raw subclasses as well as from parameterised ones. A clash would need a subclass that already has a method named onRpcFailure with the same parameters, and the enum parameter practically rules that out. No import is needed.

Tests should pin down both sides. With a subclass that implements only the two abstract methods, each branch should yield the strings it yields now, including "4002" for code 4001 and "null" as the code for an exception without a cause. With a subclass that records the hook, codes 2 and 500 should give different kinds with the same code string, 13 and 4001 the same kind, and an override that skips super should leave onBusinessError uncalled. The expiry path touches EventBus and the user singleton, so it probably needs more setup than the onError cases, which only need an exception.

@@ -4,7 +4,8 @@
  * and records a failed token event, then reports an error with empty code and message. A code of
  * 0000 becomes an error with fixed text, and anything else counts as success. onError turns
  * RpcException codes into an error code and message; for other throwables it passes their cause
- * and message. It holds no view and shows no dialog.
+ * and message. Every failure passes through onRpcFailure, which also gets a FailureKind and by
+ * default forwards the code and message to onBusinessError. It holds no view and shows no dialog.
  */
 package com.app.shanghai.metro.base;
 
@@ -26,6 +27,49 @@
 
 public abstract class RpcObserver<T extends BaseResponse> implements Observer {
 
+    /**
+     * Tells a subclass why a call failed, where the error code and message alone do not.
+     */
+    public enum FailureKind {
+        /**
+         * The response carried a token-expiry code and the user is already logged out. Responses
+         * exempted by isStationRunTimeRsp are dropped and never get here.
+         */
+        SESSION_EXPIRED,
+        /**
+         * The response carried errCode 0000.
+         */
+        SYSTEM_ERROR,
+        /**
+         * RpcException code 13 or 4001.
+         */
+        TIMEOUT,
+        /**
+         * RpcException code 2.
+         */
+        NO_NETWORK,
+        /**
+         * An RpcException code that onError does not list. It is reported with error code 2 too.
+         */
+        CONNECT_FAILED,
+        /**
+         * RpcException code 1, 1002 or 3000. The message is the one the exception carries.
+         */
+        SERVER_MESSAGE,
+        /**
+         * RpcException code 10, reported with an empty message.
+         */
+        UNSPECIFIED,
+        /**
+         * Any throwable that is not an RpcException.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Receives the code and message of every failure, unless a subclass overrides onRpcFailure
+     * and keeps the failure to itself.
+     */
     protected abstract void onBusinessError(String errorCode, String errorMessage);
 
     protected abstract void onBusinessSuccess(T response);
@@ -70,14 +114,14 @@
                 return;
             }
             // Session teardown comes first. The callback then gets an empty code and message, so
-            // subclasses cannot use either to describe this failure.
+            // only the kind given to onRpcFailure describes this failure.
             EventBus.getDefault().post(new Payloads.ActiveFlag(false));
             AppUserInfoUitl.getInstance().loginOut();
             BuriedPointUtil.getInstance().appToken(BuriedPointUtil.FAIL, "接口返回authToken过期");
-            onBusinessError("","");
+            onRpcFailure(FailureKind.SESSION_EXPIRED, "", "");
         } else if (TextUtils.equals("0000", baseResponse.errCode)) {
             //后台返回业务异常0000
-            onBusinessError(baseResponse.errCode, "系统异常");
+            onRpcFailure(FailureKind.SYSTEM_ERROR, baseResponse.errCode, "系统异常");
         } else {
             // Any errCode other than the four checked ones, null included, counts as success.
             onBusinessSuccess(baseResponse);
@@ -96,38 +140,39 @@
             int code = rpc.getCode();
             switch (code) {
                 case 13: {
-                    onBusinessError("13", "网络超时");
+                    onRpcFailure(FailureKind.TIMEOUT, "13", "网络超时");
                     break;
                 }
                 case 1: {
                     String msg = rpc.getMsg();
-                    onBusinessError("1", msg);
+                    onRpcFailure(FailureKind.SERVER_MESSAGE, "1", msg);
                     break;
                 }
                 case 2: {
-                    onBusinessError("2", "当前网络不可用!");
+                    onRpcFailure(FailureKind.NO_NETWORK, "2", "当前网络不可用!");
                     break;
                 }
                 case 1002: {
                     String msg = rpc.getMsg();
-                    onBusinessError("1002", msg);
+                    onRpcFailure(FailureKind.SERVER_MESSAGE, "1002", msg);
                     break;
                 }
                 case 10: {
-                    onBusinessError("10", "");
+                    onRpcFailure(FailureKind.UNSPECIFIED, "10", "");
                     break;
                 }
                 case 3000: {
                     String msg = rpc.getMsg();
-                    onBusinessError("3000", msg);
+                    onRpcFailure(FailureKind.SERVER_MESSAGE, "3000", msg);
                     break;
                 }
                 case 4001: {
-                    onBusinessError("4002", "网络超时");
+                    onRpcFailure(FailureKind.TIMEOUT, "4002", "网络超时");
                     break;
                 }
                 default: {
-                    onBusinessError("2", "连接服务器失败");
+                    // Shares code 2 with the no-network case; the kind keeps the two apart.
+                    onRpcFailure(FailureKind.CONNECT_FAILED, "2", "连接服务器失败");
                     break;
                 }
             }
@@ -136,13 +181,25 @@
             // because String.valueOf of a null cause is "null".
             String msg = throwable.getMessage();
             String cause = String.valueOf(throwable.getCause());
-            onBusinessError(cause, msg);
+            onRpcFailure(FailureKind.UNEXPECTED, cause, msg);
         }
     }
 
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Called once for every failure, before onBusinessError. Override it to react to the kind of
+     * failure. An override that does not call super keeps onBusinessError from being called.
+     *
+     * @param kind         why the call failed
+     * @param errorCode    the code onBusinessError gets
+     * @param errorMessage the message onBusinessError gets
+     */
+    protected void onRpcFailure(FailureKind kind, String errorCode, String errorMessage) {
+        onBusinessError(errorCode, errorMessage);
     }
 
     /**
